When the post gift categories cannot be loaded, the code that asked for them cannot tell. A failed request arrives as an empty list, exactly like a region that really has no gifts. A load with a country id of zero or below produces no answer at all, so a waiting screen can wait forever.

Let callers of both gift category loading calls optionally learn that a load failed, with the error code and message where there are any, and whether trying again makes sense. Callers that do not ask for this must keep getting exactly what they get today.

The gift category load has three outcomes that a caller should treat differently, and the present code reduces them to one answer or to silence. A success passes the list to the callback. Both `onError` and `onServerError` call `catagoryGiftInfos.invoke(mutableListOf())`, and the `errorCode` and `error` they receive are dropped. A `countryId` of zero or below returns before any request is built, and the callback never runs.

The trouble with the empty list is that it is also a legitimate success. The comment in `onSuccess` says that a null body or list becomes an empty list, so a region with nothing to offer and a request that broke look the same from outside. A dialog that receives an empty list can only show an empty page. It has no grounds to show an error text or a retry button, because it would then show them for regions that simply have no gifts.

The silent return is worse for a screen that shows a loading state, because nothing ever tells it to stop. It also differs in kind from a failed request. Repeating a failed request may well work, while repeating a load with the same `countryId` of 0 runs into the same check again. A caller therefore needs to know both that the load failed and whether a retry has any chance.

I want a small value that carries this, so I add a nested class `LoadFailure` with `errorCode`, `error` and a derived `canRetry`. The code is nullable, and null means that no request was sent. I prefer null to a reserved number such as -1 or 0, because the server or the HTTP layer may already use those numbers, and a collision would bring the ambiguity back. `canRetry` is simply `errorCode != null`, so callers need not know that convention.

The failure goes to a second, separate callback named `onFailed`. The alternative would be to change what the existing callback receives, for instance a nullable list or a result wrapper. That would break every lambda that now takes a `MutableList<GiftCategory>`. A flag on the singleton that callers read after an empty list would be fragile too, because a later load could overwrite it before the first caller looks at it.

How to add the parameter needs some care in Kotlin. `PostGiftBuilder` calls `initPostGift(trendId, ownerId) { ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter. If I append `onFailed` with a default of null, that lambda binds to `onFailed` and the call stops compiling. If I place it before the existing callback, trailing lambdas still work, but any call that passes the callback inside the parentheses breaks. So I keep the three-parameter functions as they are and add four-parameter overloads beside them. The short forms delegate with null, and the compiler chooses by the number of arguments.

With a null `onFailed` the old behaviour has to survive exactly, including its odd parts. Inside the response listener a private `reportLoadFailure` decides this in one place: it calls `onFailed` if there is one, and otherwise passes the empty list to `catagoryGiftInfos`. In the country check, `onFailed?.invoke(...)` does nothing for null, so an old caller still gets no callback there. I would not turn that silence into an empty list for old callers, since they may rely on it and the task asks for no change there.

Take `getPostGiftList` with country id 5, region "US" and a request that ends in `onError(404, "not found")`. Under the present lines the callback receives an empty list, and 404 and the text are lost. Under the new lines a caller without `onFailed` receives the same empty list. A caller with `onFailed` receives a `LoadFailure` with `errorCode` 404, `error` "not found" and `canRetry` true, and its list callback does not run. If `onServerError(503)` ends the load instead, the failure has `errorCode` 503 and a null `error`, because that method is given no message.

Now take `initPostGift` with country id 0 and region "US" while nothing is cached. Today the region is recorded, the cache is cleared, `getPostGiftList` returns at its first check, and the caller hears nothing. With `onFailed` passed, the caller gets a `LoadFailure` with a null `errorCode` and `canRetry` false. This call happens synchronously, before `initPostGift` returns, so a caller has to show its loading state before it starts the load and not after. If the same region is already cached with items, the cached list is still delivered whatever the country id is, and that is no failure.

Retrying needs no mechanism of its own. A failed load stores nothing, and `initPostGift` has already set `mCategoryGifts` to null before it fetches. A second call with the same region therefore finds no cached list and fetches again. A caller can wire its retry button straight to the same call, which is why I do not add a separate retry function.

One point still has to be checked in `HttpSubscriber`: whether a single failure can reach both `onError` and `onServerError`. Probably only one of them runs per failed load. If both did, the present code would already deliver two empty lists, and `onFailed` would run twice in the same way. I do not add a guard for a case that I cannot confirm, but whoever first uses the callback should know about it.

Tests should pin down both sides. With `onFailed` passed, each error method leads to exactly one failure with the right code and message and to no list, and country id 0 gives `canRetry` false. A successful response with a null list must still reach the list callback as an empty list and must not reach `onFailed`. Without `onFailed`, an error still gives an empty list and country id 0 still gives nothing. The comments that describe these paths have to change as well, because they now say that every failure ends in an empty list or in silence.

@@ -3,7 +3,8 @@
  * normal and package gifts, and a gift category list cached per region. initPostGift serves
  * categories from that cache only when the region equals the last one requested and the cache is
  * non-empty. Otherwise it clears the cache and calls getPostGiftList, which fetches from the
- * server and stores the list on success. showPostGiftDialog reuses the builder and dialog only
+ * server and stores the list on success. A load that fails is reported to the caller's onFailed
+ * when one is passed. showPostGiftDialog reuses the builder and dialog only
  * while they belong to the current top activity, and rebuilds them otherwise. destroy releases the
  * builder's resources and resets every field.
  */
@@ -57,6 +58,19 @@
      */
     private var lastRegion = AtomicReference("")
 
+    /**
+     * Tells why a gift category load failed. errorCode is null when no request was sent because
+     * of an invalid countryId. error is the message that came with the code, if there was one.
+     */
+    class LoadFailure(val errorCode: Int?, val error: String?) {
+
+        /**
+         * False when no request was sent, since the same arguments would be turned down again.
+         */
+        val canRetry: Boolean
+            get() = errorCode != null
+    }
+
 
     private object SingletonHolder {
         val instance = PostGiftManager()
@@ -104,23 +118,45 @@
         region: String?,
         catagoryGiftInfos: (MutableList<GiftCategory>) -> Unit
     ) {
-        // A countryId of zero or below returns without ever calling the callback. countryId itself
-        // is not sent; only region goes into the request.
+        getPostGiftList(countryId, region, catagoryGiftInfos, null)
+    }
+
+    /**
+     * With onFailed, a failed load is reported there and catagoryGiftInfos is not called, so an
+     * empty list always means that the region has no gifts. Without it, a failed request gives an
+     * empty list and an invalid countryId gives no callback at all.
+     */
+    fun getPostGiftList(
+        countryId: Long,
+        region: String?,
+        catagoryGiftInfos: (MutableList<GiftCategory>) -> Unit,
+        onFailed: ((LoadFailure) -> Unit)?
+    ) {
+        // A countryId of zero or below sends no request and only onFailed hears of it, before this
+        // function returns. countryId itself is not sent; only region goes into the request.
         if (countryId <= 0) {
+            onFailed?.invoke(LoadFailure(null, null))
             return
         }
         val webRequest =
             WebRequest.create().addParam("region", region)
         val subscriber = HttpSubscriber<BasePageBean<GiftCategory>, HttpResponse<BasePageBean<GiftCategory>>>(object : OnResponseListener<BasePageBean<GiftCategory>>() {
-            // On either failure path the callback gets an empty list and the cache stays as it
-            // was, which is null after initPostGift.
+            // On either failure path the cache stays as it was, which is null after initPostGift.
             public override fun onError(errorCode: Int, error: String?) {
-
-                catagoryGiftInfos.invoke(mutableListOf())
+                reportLoadFailure(LoadFailure(errorCode, error))
             }
 
             override fun onServerError(errorCode: Int) {
-                catagoryGiftInfos.invoke(mutableListOf())
+                reportLoadFailure(LoadFailure(errorCode, null))
+            }
+
+            // Callers that passed no onFailed get an empty list instead.
+            private fun reportLoadFailure(failure: LoadFailure) {
+                if (onFailed != null) {
+                    onFailed.invoke(failure)
+                } else {
+                    catagoryGiftInfos.invoke(mutableListOf())
+                }
             }
 
             public override fun onSuccess(data: BasePageBean<GiftCategory>?) {
@@ -148,6 +184,19 @@
         region: String?,
         invoke: (MutableList<GiftCategory>) -> Unit
     ) {
+        initPostGift(countryId, region, invoke, null)
+    }
+
+    /**
+     * onFailed works as in getPostGiftList. A failed load leaves nothing cached, so calling this
+     * again with the same arguments is a retry. A cached list is served without checking countryId.
+     */
+    fun initPostGift(
+        countryId: Long,
+        region: String?,
+        invoke: (MutableList<GiftCategory>) -> Unit,
+        onFailed: ((LoadFailure) -> Unit)?
+    ) {
         val cacheCategoryGifts = mCategoryGifts.get()
         // Example: "US" cached with items, then "US" again returns the cached list at once. A call
         // with "GB" sets lastRegion to "GB", clears the cache and fetches. A null or empty region
@@ -155,7 +204,7 @@
         if (region.isNullOrEmpty() || region != lastRegion.get() || cacheCategoryGifts == null || cacheCategoryGifts.isEmpty()) {
             lastRegion.set(region ?: "")
             mCategoryGifts.set(null)
-            getPostGiftList(countryId, region, invoke)
+            getPostGiftList(countryId, region, invoke, onFailed)
         } else {
             invoke.invoke(cacheCategoryGifts)
         }
